Files that a test writes to the external storage outlive it. All tests of a run share one external storage folder, and nothing ever empties it, so a later test can find a file that an earlier one downloaded or saved. It may then pass or fail depending on the order the tests run in. The folder also stays behind in the machine's temp directory after every run.

Each test should start without files from earlier tests, while the folders the app remembers stay usable throughout the run. Nothing should remain on disk once the run ends normally.

The set-up that runs before each test creates a temporary directory the first time, keeps it in the static field externalDir, and hands the same path to ShadowEnvironment.setExternalStorageDirectory every time. The comment above it gives the reason: tests share one class loader, and DownLoadUtil's folders and FileProvider's roots are kept from the first test that used them. Sharing the folder is therefore deliberate, and I want to keep it.

What the sharing overlooks is the content. The null check creates the directory once, and after that the set-up only passes the path on. Whatever one test writes there is still there when the next test starts. The other leftovers in that method are treated as something to clear, such as the token being set back to null, so files are a gap in the isolation this set-up is meant to give.

Take a test that ends with a ten-byte file at download/a.jpg under the shared folder. Under the present lines the next test begins with externalDir not null, skips the creation, and gets a storage where download/a.jpg still exists with its ten bytes. If that test checks that the app saves a.jpg, it is satisfied before the app does anything. If it checks that nothing was saved, it fails for a reason of someone else's making. With the new lines the file is deleted before the second test's body runs, and download itself is still there, empty.

The obvious cure, a fresh temporary directory per test, is the one the existing comment warns against. DownLoadUtil would go on using folders inside the first directory while the environment reported another. I could reset its static fields by reflection, but that ties this class to more private details of the app, and any other class that remembers a path would need the same treatment.

For the same reason I delete files and leave directories alone between tests. If DownLoadUtil creates its folders only when it first works them out, which is probably so, removing them would make every later download fail on a missing parent. An empty folder left from an earlier test is a much smaller trace than a file, and it is the price of keeping those remembered paths good.

The moment matters too. Emptying the folder after each test looks tidy, but a background thread of the app that is still writing could put a file back just after the sweep. Emptying it before each test also catches whatever arrived between the two. A thread that writes later still, in the middle of the next test, is beyond what a sweep can prevent, and I leave that case as it is.

I do not put the sweep into pointAtStandIn itself. The map screen tests call that method directly, in addition to its run as set-up, and a sweep there could take away files that the running test has just made. So it becomes a @Before method of its own, emptyExternalStorage. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so a test class that prepares files in its own set-up keeps them.

JUnit does not run two @Before methods of one class in the order they are written, so the sweep cannot count on pointAtStandIn having created the directory. I move the creation to a @BeforeClass method, makeExternalStorage, which is always done before any @Before. It keeps the run-once behaviour through the same null check on externalDir, and it keeps turning an IOException into an IllegalStateException. The call to setExternalStorageDirectory stays where it is, with the same argument.

That leaves the directory itself. Today nothing here deletes it, so each process that runs these tests leaves one more in the system's temp folder. I cannot delete it when a test class ends, because the next class in the same process relies on the same remembered folders. The end of the process is the first safe moment, so makeExternalStorage registers a shutdown hook right after creating the directory. Since the hook is registered only when the directory is made, there is one hook per directory and not one per test class. A process that is killed outright still leaves its folder behind.

Both uses need the same walk over the tree, so one private helper, deleteFiles, serves them with a flag for the folders. With download/a.jpg as the only content, a call with false deletes a.jpg and leaves download and the root. A call with true deletes a.jpg, then download, then the root, because postVisitDirectory comes after everything inside a directory. The walk does not follow symbolic links, so a link is removed as a link and its target is untouched.

The app may still be busy in the folder while the walk goes on, for example removing a temporary file of its own. SimpleFileVisitor rethrows by default when an entry cannot be read, which would turn such a race into a failed set-up. I use deleteIfExists for the deletion and let visitFileFailed pass over a NoSuchFileException, since an entry that has vanished is what the sweep wants anyway. Any other failure is still thrown.

What happens to that failure differs between the two callers. Before a test, a file that cannot be deleted means the test would start with someone else's data, so emptyExternalStorage throws IllegalStateException and the test fails with the cause attached. On a system that refuses to delete open files, this can surface a stream that the app never closed. At the end of the process no test is left to protect, so the hook gives up quietly and what remains stays in the temp folder.

Subclasses need no change. The names and signatures they use stay, and a test that writes and reads its own files sees them as before. The one visible difference falls on a test that relied on a file from an earlier one, and that reliance is the fault being mended. It still has to be checked that the app writes nothing into the shared folder while it starts, because a file made before the set-up methods run would be swept as well.

A test for this should not depend on execution order. Within one test method it can write a file into a subfolder of the external storage, call emptyExternalStorage, and assert that the file is gone while the subfolder is still a directory. A second case can write a file, call pointAtStandIn, and assert that the file survives, which pins the reason for keeping the two methods apart. The clean-up at the end of the process is better confirmed by looking at the temp folder after a run than by a unit test.

@@ -41,8 +41,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +56,8 @@
 
 /**
  * Base of the tests that run the app against the server stand-in: one stand-in per test class on a free port,
- * MyApplication.BASE_URL pointed at it before each test.
+ * MyApplication.BASE_URL pointed at it before each test. The external storage is one folder for the whole run, emptied of
+ * the files of earlier tests before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -65,6 +70,29 @@
         server = StandInServer.start(0);
     }
 
+    /**
+     * Makes the external storage folder that all test classes of a run share. It is deleted only when the process ends:
+     * the folders that DownLoadUtil keeps lie in it and must stay good until the last test.
+     */
+    @BeforeClass
+    public static void makeExternalStorage() {
+        if (externalDir != null) {
+            return;
+        }
+        try {
+            externalDir = Files.createTempDirectory("sxfs-external");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteFiles(externalDir, true);
+            } catch (IOException e) {
+                // No test is left to fail: what cannot be deleted stays in the system's temp folder.
+            }
+        }));
+    }
+
     @AfterClass
     public static void stopStandIn() {
         server.stop();
@@ -76,13 +104,6 @@
         MyApplication.mToken = null;
         // Tests share one class loader: DownLoadUtil's folders and FileProvider's roots are kept from the first test
         // that used them, so every test gets the same external storage folder and FileProvider reads its roots again.
-        try {
-            if (externalDir == null) {
-                externalDir = Files.createTempDirectory("sxfs-external");
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
         ShadowEnvironment.setExternalStorageDirectory(externalDir);
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -101,6 +122,20 @@
     }
 
     /**
+     * Deletes the files that earlier tests left on the external storage, so that a test finds only what it wrote itself.
+     * The folders stay, since DownLoadUtil goes on using those it found first. This is not part of pointAtStandIn():
+     * a test that calls that one again midway keeps its files.
+     */
+    @Before
+    public void emptyExternalStorage() {
+        try {
+            deleteFiles(externalDir, false);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The test's app ends with the test, as a process would: the replies and uploads still on their way are dropped.
      * Otherwise the next test's main looper would deliver them to this test's screens, with their toasts and dialogs.
      */
@@ -145,6 +180,39 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Deletes all files under a folder; with foldersToo also the folders in it and the folder itself. The app's threads
+     * may still be at work there, so a file or folder that is gone when its turn comes counts as deleted.
+     */
+    private static void deleteFiles(Path root, boolean foldersToo) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (foldersToo) {
+                    Files.deleteIfExists(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A new phone number for each member a test registers. */
